The modifier entry keeps its sale price only as a String, so every caller that wants to add up modifier prices or compare them has to parse the text itself. Each caller then decides on its own how to treat stray whitespace, an empty price or text that is not a number. The entry should offer its price as a decimal amount and accept one back, without changing how the price is stored. A missing or unreadable price should stay distinguishable from a real zero, and existing String-based access and construction must keep working exactly as before.

Today the entry holds salePrice as a String, set through the constructor or setSalePrice and handed back unchanged by getSalePrice. The class comment says so plainly: the sale price stays a String. Nothing on the class turns that text into a number. Yet the entry exists to describe a modifier with a price, and the obvious next step for anything that uses it is arithmetic: summing the modifiers chosen for an item or checking whether one costs anything. Each such caller probably writes its own parse, with its own idea of what an empty or malformed price means.

I do not want to change the field type. The String is what callers pass today, it may be what a server sends, and switching the field, getSalePrice or the constructor parameter to a number would break existing code. A constructor overload that takes a BigDecimal in the same position also looks tempting, but it makes any current call that passes a literal null for the price ambiguous, and that call would stop compiling. So the plan is to leave the storage and the current accessors as they are and add a reading and a writing accessor alongside them, with a name that does not clash with the bean property.

BigDecimal is the right type for the reading side. Prices need exact decimal values, and double would turn "0.10" into an approximation and make sums drift. BigDecimal is in the standard library, so one import is enough.

Parsing needs a clear rule for bad input. I trim the text first, because a price such as " 3 " is most likely just padded and BigDecimal's constructor rejects surrounding spaces. Null and blank text read as null. Text that BigDecimal cannot parse also reads as null: I catch the NumberFormatException instead of letting it escape from what looks like a simple getter. I choose null over zero on purpose, so that a caller can tell "no price" from "free", and the comment on the method says so. BigDecimal also accepts exponent notation such as "1e2", and I let that through rather than reject text it can read correctly.

The writing side stores the amount with toPlainString, so the String form never gains an exponent that other readers of salePrice might not expect. A null amount clears the price, which mirrors setSalePrice(null). The scale is preserved, so 12.50 is stored as "12.50" and not "12.5". That keeps the stored text close to what a hand-entered price looks like.

As examples: with salePrice "12.50", getSalePrice still returns "12.50", and the new reader returns a BigDecimal of 12.50 with scale 2. With salePrice "abc" or "", the String getter returns that text as before, and the new reader returns null. Setting an amount of new BigDecimal("1E+2") stores "100", so getSalePrice then returns "100". None of this changes getSalePrice, setSalePrice or the eight-argument constructor, so existing callers see the same values.

The class comment states that the price stays a String. That remains true for storage, but the comment now leaves out the new accessors, so I reword that sentence to say the price is stored as a String and can also be read and written as a BigDecimal, with a blank or unparseable price reading as null. The new getter's name does not start with "is" or clash with getSalePrice, so a bean-based serializer would probably add a salePriceAmount property to its output. That is worth checking if these objects are ever serialized by reflection, but the stored salePrice field itself does not change.

A test should pin down the trimming case (" 3 " reads as 3), the null, blank and garbage cases (all read as null and do not throw), a scale-preserving case ("12.50" keeps scale 2), and the round trip through the setter, including exponent input becoming plain text and a null amount clearing salePrice. It should also confirm that getSalePrice returns the exact String given to the constructor, so the existing contract is covered.

@@ -2,9 +2,12 @@
  * Describes one modifier entry with ids, a price, a name and several flags. It is built through an
  * eight-argument constructor and then adjusted with setters. The ids and the checked value are
  * boxed Integers that may be null, while isOptional, isApplied and IsSelected are plain ints. The
- * sale price stays a String.
+ * sale price is stored as a String; it can also be read and written as a BigDecimal, with a blank
+ * or unparseable price reading as null.
  */
 package com.pelvora.milagro.PojoClass;
+
+import java.math.BigDecimal;
 
 public class IntialModifierAddedItem {
 
@@ -52,6 +55,34 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Parses salePrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a number BigDecimal can parse, so a missing price is not mistaken
+     * for zero.
+     */
+    public BigDecimal getSalePriceAmount() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as salePrice in plain notation, without an exponent and keeping its scale.
+     * A null amount clears the price.
+     */
+    public void setSalePriceAmount(BigDecimal amount) {
+        this.salePrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getModifierName() {
